Anyone who calls requestUpdate gets true back at once, whatever happens next. The check and the downloads run in the background, and the caller never learns which config codes received new data, which were already current and which came to nothing, or even when the work is over. Let a caller optionally ask to be told, once per request, when everything that request started has ended, with the requested codes sorted into those three groups. A rejected host or a failed check must be reported too. Calls that pass only a context and a key list must behave as they do today.

requestUpdate hands its work to Scheduler and returns true straight away. Its own comment says that it never reports the check's outcome, and a second comment says that a host which does not match ConfigConstants.urlRegex leads to no check and no report. So true only means that the work was queued. One caller even passes this value on as its own result, which tells the code above it nothing about the update.

The information does exist further down. downloadConfigs compares localVersion with latestVersion for each item, calls function with true when they are equal, and otherwise calls function with the result of downloadConfig. But function receives a bare Boolean for each item, without the config code and without any sign that this was the last item. The lambda that checkUpdate passes in uses it for internal state, such as CloudConfig.initializingFlag, and nothing leads back to the caller of requestUpdate.

Changing the return value would not help, because the result is unknown when the method returns, and blocking until it is known would defeat the use of Scheduler. Forwarding the existing per-item Boolean to the caller would be small but awkward: the caller would have to count calls itself, and it would hear nothing at all when the host is rejected. One summary at the end is what a caller can act on, so I add an optional onFinished parameter that defaults to null and receives an UpdateSummary.

The summary has three lists. updated holds codes whose download ended successfully, upToDate holds codes whose local version already equals the server version, and unresolved holds every other requested code. I build all three from the requested list, with empty and repeated codes dropped, so the order follows the request and a code that the server adds on its own does not show up. Defining unresolved as the remainder means that a failed, disabled or unpublished code lands there without a separate hook at each place that rejects one.

The harder part is knowing when the work is over. Downloads finish through callbacks, possibly on different threads, while the loop in downloadConfigs may still be starting others. RequestTracker therefore keeps a counter that starts at 1 for the check itself. Each download adds one before it starts and takes one away when its callback ends, and checkUpdate gives up its own 1 in a finally block. The counter cannot reach 0 while the loop is still running, even if the first download ends immediately.

The finally block is also why I don't place a report at each exit of checkUpdate. That function probably leaves early in several cases, such as a response it rejects, and a return inside the try still runs finally. With no download started, the counter goes from 1 to 0 and the summary goes out with every code unresolved. A rejected host never enters checkUpdate, so requestUpdate needs an else branch that releases the tracker itself.

Exceptions need one more decision. If starting a download throws after the tracker has counted it, its callback may never run and the counter would stay above 0 for good. The catch block in checkUpdate therefore calls finish, which delivers the summary at once, and an AtomicBoolean makes any later delivery a no-op. The cost is that a download started before the exception may still be running and is listed as unresolved. I prefer an early, cautious answer to silence, and the parameter's documentation says so.

Take a request for a, b and c, where a has local version 3 and server version 4, b has version 2 on both sides, and c needs a download that fails. Today function is called with true for a, true for b and false for c, and the caller holds only the true it got at the start. With onFinished set, the counter rises from 1 to 3 for the two downloads, b adds nothing to it, and the last release delivers updated = [a], upToDate = [b] and unresolved = [c].

Now take a request for a and b with a host that does not match the expression. Today the method returns true and that is the end of it. With the new parameter it still returns true, and the else branch brings the counter from 1 to 0, so the caller receives two empty lists and unresolved = [a, b]. An empty key list gives three empty lists, which is a fair answer to a request for nothing.

Inside the download callback I put the release in a finally block after function.invoke(result). That way the state handling in checkUpdate's lambda has run for that item before the summary can go out, and an exception in deleteConfig or in that lambda does not leave the count hanging. The calls to deleteConfig and function keep their order and conditions, so a request without onFinished sees the same effects as before.

Compatibility is mostly a matter of the signature. Kotlin calls with two arguments compile as they are, and @JvmOverloads keeps the two-argument method for Java code or classes that are already compiled. The callback runs on a background thread, which the documentation has to state. Two limits remain: a version lookup that throws in requestUpdate happens before checkUpdate is entered and so is not reported, and the count relies on each download task calling back exactly once, which still has to be checked in those tasks.

Tests should pin the mixed case with a, b and c, the rejected host, and a checker that throws, each with exactly one call to onFinished. Two more are worth having: two downloads that complete in reverse order, where the summary must wait for the second, and a code that another request is already checking, which must come back as unresolved. A plain two-argument call should still return true and work without a callback.

@@ -32,6 +32,8 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class ConfigsUpdateLogic(
         private val dirConfig: DirConfig,
@@ -86,23 +88,33 @@
      * 功能（1）对传入的配置项列表装饰：加上当前本地已经存在配置项的版本
      *
      * @param keyList 配置项code列表
-     */
-    fun requestUpdate(context: Context, keyList: List<String>): Boolean {
-        // Work runs on Scheduler, so the method returns true at once and never reports the check's
-        // outcome.
+     * @param onFinished optional; called once, on a background thread, when the check and all its
+     * downloads have ended, or at once when the check breaks off with an exception
+     */
+    @JvmOverloads
+    fun requestUpdate(
+            context: Context,
+            keyList: List<String>,
+            onFinished: ((UpdateSummary) -> Unit)? = null
+    ): Boolean {
+        // Work runs on Scheduler, so the method returns true at once; the outcome reaches the
+        // caller only through onFinished.
         Scheduler.execute(Callable {
+            val tracker = RequestTracker(keyList, onFinished)
 
             val requestUpdateHost = areaHost.configUrl
 
             logMessage("正在请求更新" + " 方法：" + "requestUpdateConfigs" + "  请求Host ： " + requestUpdateHost + "   ", getTag())
-            // If the host does not match ConfigConstants.urlRegex, nothing is checked and nothing
-            // is reported.
+            // If the host does not match ConfigConstants.urlRegex, nothing is checked and every
+            // code is reported to onFinished as unresolved.
             if (requestUpdateHost.matches(ConfigConstants.urlRegex)) {
                 // Null or empty codes are dropped, and each remaining code is paired with its
                 // current local version for the request.
                 checkUpdate(context, keyList.filter { !it.isNullOrEmpty() }.map {
                     CheckUpdateConfigItem(it, versionOf(it))
-                })
+                }, tracker)
+            } else {
+                tracker.release()
             }
 
         })
@@ -112,8 +124,9 @@
     /**
      * 检查同步请求,此处对[pendingConfigKeys] 过滤
      * @param keys list of 【key的加强实现】
-     */
-    private fun checkUpdate(context: Context, keys: List<CheckUpdateConfigItem>) {
+     * @param tracker collects the outcome of this request; released here on every path
+     */
+    private fun checkUpdate(context: Context, keys: List<CheckUpdateConfigItem>, tracker: RequestTracker) {
         try {
             // Filtering and marking happen under one lock, so two concurrent calls cannot both
             // claim the same code.
@@ -182,7 +195,7 @@
                     applyUpdates(verifyResponse.itemList, newerVersions)
                     //以上这一步可以看做系统内部清理工作,其中也包括了可能需要删除本地的数据
 
-                    downloadConfigs(context, newerVersions) { success ->
+                    downloadConfigs(context, newerVersions, tracker) { success ->
                         CloudConfig.initializingFlag.set(false)
                         if (success) {
                             verifyResponse.productMaxVersion?.let {
@@ -214,6 +227,11 @@
             // Any exception from the check or its handling ends here and is passed to reportError,
             // with "" when the message is null.
             iLogic.reportError(ex.message ?: "", ex)
+            // A download that failed to start never calls back, so the summary goes out now.
+            tracker.finish()
+        } finally {
+            // Early returns pass here too; downloads still running keep the summary back.
+            tracker.release()
         }
     }
 
@@ -487,7 +505,7 @@
         }
     }
 
-    private fun downloadConfigs(context: Context, updateableConfigItems: List<ConfigItem>, function: (success: Boolean) -> Unit) {
+    private fun downloadConfigs(context: Context, updateableConfigItems: List<ConfigItem>, tracker: RequestTracker, function: (success: Boolean) -> Unit) {
         updateableConfigItems.forEach {
             // A null code gives local version -1, which never equals a positive server version, so
             // such an item is always downloaded.
@@ -495,17 +513,72 @@
             val latestVersion = it.version
             if (latestVersion != null && localVersion == latestVersion) {
                 onNoUpdate(it)//callback recoded to listener
+                tracker.onUpToDate(it.configCode)
                 function.invoke(true)
             } else {
+                tracker.retain()
                 downloadConfig(context, it) { result ->
-                    if (result) {
-                        // deleteConfig is called with the item only after its download succeeds;
-                        // failed items skip it.
-                        dirConfig.deleteConfig(it)
+                    try {
+                        if (result) {
+                            // deleteConfig is called with the item only after its download succeeds;
+                            // failed items skip it.
+                            dirConfig.deleteConfig(it)
+                            tracker.onUpdated(it.configCode)
+                        }
+                        function.invoke(result)
+                    } finally {
+                        tracker.release()
                     }
-                    function.invoke(result)
                 }
             }
         }
     }
+
+    /**
+     * Outcome of one requestUpdate call, in request order. unresolved holds every code that is
+     * neither updated nor upToDate: failed, disabled, unpublished or claimed by another check.
+     */
+    class UpdateSummary(
+            val updated: List<String>,
+            val upToDate: List<String>,
+            val unresolved: List<String>
+    )
+
+    /**
+     * Counts the running work of one request and delivers its summary at most once.
+     */
+    private class RequestTracker(
+            keyList: List<String>,
+            private val onFinished: ((UpdateSummary) -> Unit)?
+    ) {
+        private val requested = keyList.filter { !it.isNullOrEmpty() }.distinct()
+        private val updatedCodes = CopyOnWriteArraySet<String?>()
+        private val upToDateCodes = CopyOnWriteArraySet<String?>()
+        // Starts at 1 for the check itself; each download adds one until it ends.
+        private val running = AtomicInteger(1)
+        private val finished = AtomicBoolean(false)
+
+        fun onUpdated(configCode: String?) {
+            updatedCodes.add(configCode)
+        }
+
+        fun onUpToDate(configCode: String?) {
+            upToDateCodes.add(configCode)
+        }
+
+        fun retain() {
+            running.incrementAndGet()
+        }
+
+        fun release() {
+            if (running.decrementAndGet() == 0) finish()
+        }
+
+        fun finish() {
+            if (!finished.compareAndSet(false, true)) return
+            val updated = requested.filter { updatedCodes.contains(it) }
+            val upToDate = requested.filter { upToDateCodes.contains(it) }
+            onFinished?.invoke(UpdateSummary(updated, upToDate, requested - updated - upToDate))
+        }
+    }
 }
